The log never says how loading the legal documents ended. A failed first load, a failed reload and a feed whose documents lack links all pass silently. Record each outcome, with the error type and feed address on failures, so support can diagnose the screen without reproducing the problem.

There are two ways a load reports back here, and neither leaves a trace. The reloadError collector passes its errorType straight to showReloadDataErrorSnackbar, and render goes directly into its when over the state. Once the snack bar is gone, nothing records that a reload failed. A feed that loads with documents lacking a link looks the same in the log as a healthy one.

I put the state logging in a small logState function that render calls first, rather than spreading log calls through the branches that update views. That keeps the display code as it is and puts all the wording for state outcomes in one place. Loading stays silent because it is not an outcome. Loaded goes out at debug level with counts only, since titles would add noise. Failures go out as warnings with the address, because a wrong or empty address is a likely cause and should sit beside the error type. The reload failure gets its own line in the collector, since it arrives separately from the state, and its [reloadError] tag sets it apart from a failed state.

Take a Loaded state with three documents, one of which has a null urlLink. Today render logs nothing for it; afterwards it logs "[render] loaded entries=3 withoutLink=1". An empty feed gives "entries=0 withoutLink=0", which separates a feed with no documents from a load that never finished. A reload failure with an empty address now ends its warning in a bare "url=", where today there is only the snack bar.

The current state is rendered again on every start, so one load can produce the same line more than once; I say so in the comment rather than add bookkeeping to suppress it. A test should pin down the two counts, the warning for an Error state, silence for Loading, and that the snack bar still receives the same errorType. It still has to be checked that errorType prints readably; it is probably an enum.

@@ -144,7 +144,10 @@
                     viewModel.state.collect { state -> render(state) }
                 }
                 launch {
-                    viewModel.reloadError.collect { errorType -> showReloadDataErrorSnackbar(errorType) }
+                    viewModel.reloadError.collect { errorType ->
+                        LogInstrumentation.w(TAG, "[reloadError] errorType=$errorType url=$url")
+                        showReloadDataErrorSnackbar(errorType)
+                    }
                 }
             }
         }
@@ -153,7 +156,25 @@
         reloadData()
     }
 
+    /**
+     * Logs how a load ended. The current state is rendered again on every start, so one load can
+     * log the same outcome more than once.
+     */
+    private fun logState(state: LegalViewModel.State) {
+        when (state) {
+            LegalViewModel.State.Loading -> Unit
+            is LegalViewModel.State.Loaded -> {
+                val entries = state.data.entries
+                val withoutLink = entries.count { it.urlLink.isNullOrEmpty() }
+                LogInstrumentation.d(TAG, "[render] loaded entries=${entries.size} withoutLink=$withoutLink")
+            }
+            is LegalViewModel.State.Error ->
+                LogInstrumentation.w(TAG, "[render] failed errorType=${state.errorType} url=$url")
+        }
+    }
+
     private fun render(state: LegalViewModel.State) {
+        logState(state)
         when (state) {
             // Loading leaves the views as they were inflated.
             LegalViewModel.State.Loading -> Unit
